Tapping the row that is already the default sound still opens the full four-choice dialog, including "기본음 설정하기". Choosing it asks the screen to make the current default the default again, which does nothing useful and makes the list look unaware of its own state. The row already shows an icon as the default, so its menu should match.

On the current default row, the dialog should leave out the default-setting choice and offer only preview, details and delete. Every other row keeps all four choices, and each choice must still send the same action code as today.

The adapter binds each MediaInfo into a row. It shows the ringtone icon only where currentId equals the row's media id. A tap on any row calls showSettingDialog, which always hands the same four labels in items to builder.setItems. The click listener then switches on the raw _which index: 0 sends PREVIEW_PLAY, 1 sends DEFAULT_SETTING, 2 sends DETAIL_INFO, and 3 opens a confirm dialog that sends DELETE. Nothing in the dialog looks at currentId, so the row marked as the default offers to become the default again.

The cause is structural. The action is inferred from the label's position in a fixed array, and the comment on items says so: its order must match the switch cases. As long as that holds, the menu cannot differ per row. If I drop a label for one row, the indices shift and index 1 would fire DEFAULT_SETTING for what is actually "상세 정보". So the real work is to stop tying the action to the position in the shown list.

I will pair each label with its action code in a parallel array, itemActions, which sits beside items in the same order. For each tap, showSettingDialog builds two lists, the labels to show and their codes, from those arrays. It skips the DEFAULT_SETTING entry when the tapped row is the current one. The listener looks up the code by _which in the per-row list. Delete still goes through the confirm dialog. Every other code goes straight into msg.what with the row's info in msg.obj. Because the lookup goes through the built list, the index and the action can no longer drift apart, whichever entries are left out.

There is a simpler option. I could keep the switch and, on the current row, swallow case 1 or show a toast. That leaves a dead choice in the menu, which is the complaint itself. A second option is to keep two fixed label arrays and two switches, but that duplicates every case and invites the two copies to diverge. The parallel arrays with one filter loop keep a single source of truth.

To decide whether a row is current, I add a small private helper, isCurrent, that compares currentId with info.getMediaId(). getView uses it for the icon and showSettingDialog uses it for the menu, so both read the same condition and cannot disagree about which row is the default. I compare against itemActions rather than a hard-coded index when filtering, so reordering the arrays later does not break the rule.

Timing is an edge case. The header comment notes that setCurrentInfo only stores the id, so the icon moves only when getView next binds the rows. The dialog, however, reads currentId at tap time. After the activity calls setCurrentInfo, the menu reflects the new default immediately, even if the list has not been redrawn yet. I think that is the right behaviour, because the menu should reflect what the screen actually holds. I will say so in the header and in the comment on currentId. That comment also needs a note that with the initial -99 every row gets all four choices, unless some media id really is -99. The caller builds the adapter, sets the handler and passes its current id, so this path is exercised as soon as the screen opens.

The codes sent do not change. A caller's Handler still receives PREVIEW_PLAY, DEFAULT_SETTING, DETAIL_INFO or DELETE with the row's MediaInfo in obj, and DELETE still arrives only after the positive button. The delete confirm message, its title resource and the cancel behaviour stay as they are. I will declare msg final, because the confirm listener captures it, and that now holds on any compiler level. The fresh-Message-per-choice comment stays true.

Here is an example with currentId set to 7. Today, tapping the row with media id 7 shows four labels, and picking index 1 sends DEFAULT_SETTING for that row. Afterwards the same tap shows "미리듣기", "상세 정보" and "삭제하기". Index 1 now sends DETAIL_INFO and index 2 opens the delete confirm. Tapping the row with media id 3 shows all four labels before and after, and index 1 sends DEFAULT_SETTING in both cases.

A second example uses the untouched initial state, with currentId at -99 and no media id of -99. Every row shows four choices and the indices map exactly as they do today, so screens that never call setCurrentInfo behave the same.

A test should pin down three things. The current row's menu has three entries and never yields DEFAULT_SETTING. Every other row's menu maps indices 0 to 3 onto the same four codes as now. A DELETE message is sent only through the confirm's positive button. Another useful check is that calling setCurrentInfo without rebinding changes the next dialog's contents.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MediaInfo rows into row_media_info views, numbering each from 1 and showing an
- * icon only on the row whose media id equals the current id. Tapping a row opens a four-item
- * dialog, and each choice becomes a Message whose what is a MediaFileManageType code and whose obj
- * is that row's MediaInfo. The Message goes to the Handler given through setCallback.
- * setCurrentInfo only changes a stored id, so the icon moves when rows are next bound by getView.
+ * icon only on the row whose media id equals the current id. Tapping a row opens a dialog of four
+ * choices, or three on the current row, which offers no default-setting choice. Each choice
+ * becomes a Message whose what is a MediaFileManageType code and whose obj is that row's
+ * MediaInfo. The Message goes to the Handler given through setCallback.
+ * setCurrentInfo only changes a stored id, so the icon moves when rows are next bound by getView,
+ * while the dialog reads the id on each tap.
  */
 package com.elrotec.android.bell365season2.adapter;
 
@@ -32,14 +34,18 @@
 	private Context context;
 	private ArrayList<MediaInfo> mediaInfos = null;
 	/**
-	 * The index of each label is the _which value the dialog reports, so this order must match the
-	 * switch cases in showSettingDialog.
+	 * Labels of the setting dialog, paired by index with itemActions. The dialog shows them in this
+	 * order, leaving out the default-setting choice on the row that is already the default.
 	 */
 	private final CharSequence[] items = { "미리듣기", "기본음 설정하기", "상세 정보", "삭제하기" };
+	/**
+	 * MediaFileManageType code sent for the label at the same index in items.
+	 */
+	private final int[] itemActions = { MediaFileManageType.PREVIEW_PLAY, MediaFileManageType.DEFAULT_SETTING, MediaFileManageType.DETAIL_INFO, MediaFileManageType.DELETE };
 	private AlertDialog alert;
 	/**
-	 * Starts at -99, so no row shows the icon before setCurrentInfo is called unless some media id
-	 * is itself -99.
+	 * Starts at -99, so no row shows the icon, and every row's dialog offers all four choices,
+	 * before setCurrentInfo is called unless some media id is itself -99.
 	 */
 	private int currentId = -99;
 	private Handler callback;
@@ -69,33 +75,34 @@
 	 *            MediaInfo
 	 */
 	private void showSettingDialog(final Context context, final MediaInfo info) {
+		// The row that is already the default gets no default-setting choice, so the labels and
+		// their action codes are picked per row and kept in step by index.
+		final boolean current = isCurrent(info);
+		final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			if (current && itemActions[i] == MediaFileManageType.DEFAULT_SETTING) {
+				continue;
+			}
+			labels.add(items[i]);
+			actions.add(itemActions[i]);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.label_setting_dialog_title);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface _dialog, int _which) {
 				// A fresh Message is built on every choice, since a Message that has been sent may
 				// not be sent again.
-				Message msg = new Message();
-				switch (_which) {
-				case 0:
-					msg.what = MediaFileManageType.PREVIEW_PLAY;
+				final Message msg = new Message();
+				final int action = actions.get(_which);
+				if (action != MediaFileManageType.DELETE) {
+					msg.what = action;
 					msg.obj = info;
 					// callback is used without a null check, so setCallback must run before any
 					// dialog choice is made.
 					callback.sendMessage(msg);
-					break;
-				case 1:
-					msg.what = MediaFileManageType.DEFAULT_SETTING;
-					msg.obj = info;
-					callback.sendMessage(msg);
-					break;
-				case 2:
-					msg.what = MediaFileManageType.DETAIL_INFO;
-					msg.obj = info;
-					callback.sendMessage(msg);
-					break;
-				// Delete sends DELETE only after the user confirms; cancel sends nothing.
-				case 3:
+				} else {
+					// Delete sends DELETE only after the user confirms; cancel sends nothing.
 					// The row's title is passed as the format argument of the confirm text
 					// resource.
 					final String message = context.getString(R.string.message_delete_confirm, info.getTitle());
@@ -110,7 +117,6 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					}).create().show();
-					break;
 				}
 			}
 		});
@@ -138,7 +144,7 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.ringtone_icon);
 		// Both branches set the visibility, so a recycled row never keeps the icon from an earlier
 		// item.
-		if (currentId == info.getMediaId()) {
+		if (isCurrent(info)) {
 			icon.setVisibility(View.VISIBLE);
 		} else {
 			icon.setVisibility(View.GONE);
@@ -174,8 +180,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the media id of the current default. The dialog uses it on the next tap; the icon moves
+	 * when rows are next bound.
+	 * 
+	 * @param id
+	 *            media id of the current default
+	 */
 	public void setCurrentInfo(int id) {
 		this.currentId = id;
 	}
 
+	/**
+	 * @param info
+	 *            MediaInfo
+	 * @return true if the row is the current default
+	 */
+	private boolean isCurrent(MediaInfo info) {
+		return currentId == info.getMediaId();
+	}
+
 }
